The photo list always shows every URL it is given. Screens that only have room for a preview, such as a few thumbnails of an asset's images, cannot cap how many appear. Callers need a way to show only the first few photos, with the full list remaining the default.

Right now the row count comes straight from the URL list: getItemCount returns mList.size(). Every URL handed to the constructor becomes a row, and nothing lets a caller trim that. The only way to show fewer photos today is to build a shorter list before creating the adapter. The list is kept by reference, so the caller would also have to keep that copy in sync with the original.

I want an optional upper bound held in the adapter. The constructor keeps its signature and passes no limit, so the existing construction from the asset detail screen still shows all images. A new field, mMaxCount, starts at 0, and zero or any negative value means "no limit". A setter, setMaxCount, stores the value and calls notifyDataSetChanged so an already attached RecyclerView redraws with the new count. I prefer this to a second constructor argument because the limit can change after creation, and callers that never touch it are unaffected. Slicing the list with subList is also worse: it would break the direct by-reference indexing that the mList comment describes.

getItemCount returns mMaxCount only when the limit is positive and the list is longer than it. Otherwise it returns the list size. Positions are always below the count, so onBindViewHolder still indexes mList safely, and click positions stay within the displayed rows, except RecyclerView.NO_POSITION (-1) when the item was removed before the click was handled.

With five URLs and no limit, the present code gives five rows and the new code also gives five. With five URLs and setMaxCount(3), the new code gives three rows, bound to the first three URLs. With two URLs and a limit of 3, the count stays two because the list is shorter. setMaxCount(0) or setMaxCount(-1) restores the full list. A test should cover these four cases against getItemCount. It should also check that a list growing later under the same reference is still capped.

@@ -31,6 +31,10 @@
      */
     private List<String> mList;
     private Context mContent;
+    /**
+     * Upper bound on how many photos are shown; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public AssetsImageAdapter(Context context, List<String> urls) {
         mContent = context;
@@ -57,7 +61,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first {@code maxCount} URLs of the list.
+     * Zero or a negative value shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
